The injected inspector script often reports requests under URLs or details that do not match the request WebView actually makes. Relative URLs are recorded as written. Parallel XMLHttpRequests overwrite each other's method, URL and headers. fetch calls made with a Request object or a Headers instance lose their method and headers. A form without an action is reported as "/". The record lookup is an exact URL match, so these requests find no record, or the wrong one. Recorded requests should carry the same absolute URL, method and headers the browser really uses, without breaking pages that have no fetch.

The recorder's value depends on one exact string comparison. buildRecord takes request.getUrl().toString() and asks the bridge for a record under that string. Its Javadoc says outright that the lookup is an exact match on the full URL. Whatever URL the injected script hands to recordRequest must therefore be the same absolute URL that Chromium requests, or the interceptor gets defaults instead of the recorded body, method and headers.

The script's URL helper does not do that. The function e turns a string into a URL only when it starts with "/", by prefixing location.protocol, "//" and location.host. Everything else passes through unchanged. On a page served from /app/index.html, a call like XMLHttpRequest open("GET", "api/items") is recorded as "api/items", while the network request is for the origin plus "/app/api/items". A protocol-relative "//cdn/lib.js" starts with "/", so it becomes protocol, "//", the page host and then "//cdn/lib.js", which is nonsense. A document with a base element is ignored entirely. A URL with a fragment keeps it, although the fragment never reaches the network. There is also a compatibility risk. The helper relies on String.prototype.startsWith, which older WebView builds on early Lollipop devices may lack. There every call would probably throw and be swallowed by the surrounding try, so nothing gets recorded at all.

I want the browser itself to resolve the URL. The nearest idea the code suggests is to grow e with more special cases for "//", "./" and "../". That would re-implement URL resolution badly and still ignore base elements. The URL constructor would be exact but is not guaranteed on every WebView this code runs on. Assigning the string to the href of a detached anchor element and reading href back works on every WebView. It resolves against the document base URL exactly as navigation does and yields an absolute, normalised string. Splitting at "#" then drops the fragment. With that, "api/items" on the page above becomes the origin plus "/app/api/items", matching what the WebResourceRequest will carry.

Forms use the same helper. When a form has no action attribute, the script currently substitutes "/", so the record lands under the site root. The browser, however, submits to the document's own URL. I default to location.href instead and let e strip its fragment. An empty action attribute already resolves to the document URL through the anchor. I keep reading attributes rather than the form's action property, because a form containing a field named "action" shadows that property, which is probably why the attribute route was chosen originally.

The XMLHttpRequest part has a structural flaw rather than a resolution one. Method, URL and headers live in three variables shared by every XHR on the page: g, k and h. Take two requests prepared in parallel. A opens GET "/a", then B opens POST "/b" and sets a header, then A sends. A is recorded as POST to "/b" with B's header and A's body. Send then resets the globals, so when B sends, e(null) throws, the catch swallows it and B records nothing. The real "/b" request then picks up A's body.

The fix is to keep this state on the XHR instance itself. open stores method, URL and a fresh header map on `this` after delegating to the original open. That way an open that throws leaves nothing behind, and a reopened object starts with empty headers, as the spec says. setRequestHeader first calls the original, so a call that throws for invalid state records nothing, and then stores the header. A repeated header name is joined with ", " the way the browser combines it, instead of being overwritten. send records only when the instance has been opened, using its own values. The shared reset after send goes away because there is nothing shared left to reset.

For fetch, the first argument may be a Request object. Today only its url is read, and the method falls back to "GET" unless an init object is passed. So fetch(new Request(u, {method: "POST"})) is recorded as GET. Headers are passed straight to JSON.stringify. A Headers instance serialises to "{}", and an array of name/value pairs serialises as nested arrays rather than a map. I take the method from the init object first, then from the Request. Headers are taken the same way, init first, then the Request's own headers. A small helper m normalises the header value before it is stringified: arrays of pairs and anything with a forEach method, such as Headers, are copied into a plain object, and plain objects are copied by key. Then new Headers({"X-Token": "1"}) is reported as a string holding the X-Token entry instead of an empty map. The body from a Request object cannot be read synchronously without consuming it, so the body still comes only from the init object and otherwise stays the empty string.

The shape sent to recordRequest must not move, since the bridge and the record parser on the Java side probably rely on it. type stays 0, 1 or 2. The field names stay url, method, body or form, headers, encodeType and trace. The fetch headers stay a JSON string inside the outer JSON, exactly as before. Only the values become accurate. One small difference is that an init object whose headers field exists but is undefined now yields "{}" instead of omitting the field. That is the same as the no-headers case and should parse the same way.

There is a second problem in the fetch block. It assigns window.fetch unconditionally. On a WebView without native fetch, the page's feature detection then sees a function, calls it, and the wrapper fails when it forwards to an undefined window._fetch. I wrap the whole fetch section in a check that window.fetch is a function. On those WebViews the page keeps its own fallback, and nothing is recorded for fetch because no fetch request happens.

Edge cases I have considered follow. An XHR opened with a URL object instead of a string is handled by storing String(b). A send on an object that was never opened skips recording, and the original send still raises its own error. Non-string input to e, such as the "null" text, resolves to a harmless relative URL that simply never matches. Data and blob URLs pass through the anchor unchanged apart from the fragment. The once-per-window guard on __via_request_inspector_key__ remains the outer block, so injecting twice still patches nothing twice. I need to count the closing braces carefully now that the fetch section has its own block inside that guard.

Nothing on the Java side changes behaviour. isTracked, buildRecord, injectBridge and untrackView keep their signatures and results. Shell still calls injectScript with the view, and WebViewInterceptor still calls buildRecord. It just finds records more often. The class comment and the buildRecord Javadoc should state that the script reports absolute, fragment-free URLs resolved against the document base, because the exact-match lookup now depends on that promise.

A test should load a page under a nested path with a base element. It should fire a relative XHR, a protocol-relative fetch, a fetch with a Request object and a Headers instance, two interleaved XHRs with different methods and headers, and a form without an action. It should then assert that each recorded url equals the URL seen in shouldInterceptRequest, that each XHR keeps its own method and headers, and that the fetch record shows POST with the header present. On a WebView without fetch, a second check should confirm that window.fetch stays undefined after injection.

@@ -1,7 +1,10 @@
 /*
  * Coordinates request recording for the whole process. It owns the JsBridge with a random
  * per-process secret, registers it on WebViews, and injects the script that reports form
- * submissions, XMLHttpRequest and fetch calls to that bridge. It also remembers which views have
+ * submissions, XMLHttpRequest and fetch calls to that bridge. The script resolves every URL the
+ * way the browser does (against the document base URL, without fragment) and keeps the method and
+ * headers of each request apart, so a record can be found by the intercepted URL. It also
+ * remembers which views have
  * received the script. WebViewInterceptor asks isTracked before intercepting and calls buildRecord
  * to merge a stored record with the live WebResourceRequest. injectBridge must have run on a view
  * for the script's calls to reach the bridge.
@@ -79,12 +82,19 @@
         String javascript =
                 // <form> tags inspector
                 "(function(){" +
-                "function e(a){return a.startsWith(\"/\")?location.protocol+\"//\"+" +
-                "location.host+a:a}" +
+                // resolve against the document base URL like the browser does and drop the
+                // fragment, which never reaches the network request
+                "function e(a){var b=document.createElement(\"a\");b.href=a;" +
+                "return b.href.split(\"#\")[0]}" +
+                // turn Headers instances and [name,value] arrays into a plain object
+                "function m(a){var b={},c;if(!a)return b;" +
+                "if(Array.isArray(a))for(c=0;c<a.length;c++)b[a[c][0]]=a[c][1];" +
+                "else if(\"function\"==typeof a.forEach)a.forEach(function(d,f){b[f]=d});" +
+                "else for(c in a)b[c]=a[c];return b}" +
                 "function l(a){a=a?a.target:this;try{var b=[];for(i=0;i<a.elements.length;i++)" +
                 "b.push({name:a.elements[i].name,value:a.elements[i].value,type:a.elements[i].type});" +
                 "var c=void 0===a.attributes.method?\"GET\":a.attributes.method.nodeValue,d=e(void 0===" +
-                "a.attributes.action?\"/\":a.attributes.action.nodeValue);" +
+                "a.attributes.action?location.href:a.attributes.action.nodeValue);" +
                 "__via_request_inspector__.recordRequest('" + bridgeSecret + "'," +
                 "JSON.stringify({type:2,url:d,method:c,form:b,headers:{},encodeType:void 0===\n" +
                 "a.attributes.enctype?\"application/x-www-form-urlencoded\":a.attributes.enctype.nodeValue," +
@@ -95,30 +105,35 @@
                 "HTMLFormElement.prototype.submit=l;" +
                 // handle submit button triggers
                 "window.addEventListener(\"submit\",function(a){l(a)},!0);" +
-                // XmlHttpRequest (AJAX) inspector
-                "var g=null,h={},k=null;" +
+                // XmlHttpRequest (AJAX) inspector; method, url and headers are kept on each
+                // instance so that requests prepared in parallel do not overwrite each other
                 "XMLHttpRequest.prototype._open=XMLHttpRequest.prototype.open;" +
-                "XMLHttpRequest.prototype.open=function(a,b,c,\nd,f){g=a;k=b;" +
-                "this._open(a,b,void 0===c?!0:c,d,f)};" +
+                "XMLHttpRequest.prototype.open=function(a,b,c,\nd,f){" +
+                "this._open(a,b,void 0===c?!0:c,d,f);" +
+                "this.__via_method__=a;this.__via_url__=String(b);this.__via_headers__={}};" +
                 "XMLHttpRequest.prototype._setRequestHeader=XMLHttpRequest.prototype.setRequestHeader;" +
-                "XMLHttpRequest.prototype.setRequestHeader=function(a,b){h[a]=b;" +
-                "this._setRequestHeader(a,b)};" +
+                "XMLHttpRequest.prototype.setRequestHeader=function(a,b){this._setRequestHeader(a,b);" +
+                "var c=this.__via_headers__||(this.__via_headers__={});" +
+                "c[a]=Object.prototype.hasOwnProperty.call(c,a)?c[a]+\", \"+b:b};" +
                 "XMLHttpRequest.prototype._send=XMLHttpRequest.prototype.send;" +
-                "XMLHttpRequest.prototype.send=function(a){try{var b=Error(),c=e(k);" +
+                "XMLHttpRequest.prototype.send=function(a){try{if(void 0!==this.__via_url__){" +
+                "var b=Error(),c=e(this.__via_url__);" +
                 "__via_request_inspector__.recordRequest('" + bridgeSecret + "'," +
-                "JSON.stringify({type:0,url:c,method:g,body:a," +
-                "headers:h,trace:b.stack}))}catch(d){}" +
-                "k=g=null;h={};this._send(a)};\n" +
-                // Fetch request inspector
+                "JSON.stringify({type:0,url:c,method:this.__via_method__,body:a," +
+                "headers:this.__via_headers__||{},trace:b.stack}))}}catch(d){}" +
+                "this._send(a)};\n" +
+                // Fetch request inspector, only where the page really has fetch; a Request object
+                // passed first supplies method and headers unless the init object overrides them
+                "if(\"function\"==typeof window.fetch){" +
                 "window._fetch=window.fetch;" +
-                "window.fetch=function(){try{var a=e(\"object\"==typeof arguments[0]&&\"url\"in arguments[0]?" +
-                "arguments[0].url:String(arguments[0])),b=arguments[1]&&\"method\"in arguments[1]?" +
-                "arguments[1].method:\"GET\",c=arguments[1]&&\"body\"in arguments[1]?" +
-                "arguments[1].body:\"\",d=JSON.stringify(arguments[1]&&\"headers\"in arguments[1]?" +
-                "arguments[1].headers:{});" +
+                "window.fetch=function(){try{var r=arguments[0],o=arguments[1]," +
+                "q=\"object\"==typeof r&&null!==r&&\"url\"in r,a=e(q?r.url:String(r))," +
+                "b=o&&\"method\"in o?o.method:q&&r.method?r.method:\"GET\"," +
+                "c=o&&\"body\"in o?o.body:\"\"," +
+                "d=JSON.stringify(m(o&&\"headers\"in o?o.headers:q?r.headers:{}));" +
                 "__via_request_inspector__.recordRequest('" + bridgeSecret + "'," +
                 "JSON.stringify({type:1,url:a,method:b,body:c,headers:d,trace:Error().stack}))}catch(f){}" +
-                "return window._fetch.apply(this,arguments)}}" +
+                "return window._fetch.apply(this,arguments)}}}" +
                 "})();";
         view.evaluateJavascript(javascript, null);
 
@@ -130,7 +145,9 @@
 
     /**
      * Returns a record even when no JavaScript record matches; fromWebRequest then falls back to
-     * defaults. The lookup is an exact match on the full URL string.
+     * defaults. The lookup is an exact match on the full URL string; the injected script reports
+     * absolute URLs resolved against the document base URL and without fragment, so they compare
+     * equal to the URL of the WebResourceRequest.
      */
     public WebRequestRecord buildRecord(WebResourceRequest request) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
